The second trade-rate search can only move to a new commodity and state when its rate is strictly higher than the stored best. On a tie, the first candidate examined always wins, and there is no way to ask for the later one instead. Add an option that lets an equal rate count as better. The option is off by default, so current results do not change.

Today `better` passes the candidate's `$currentTradeRate` and the stored `$bestTradeRate` (reached through `staticLink.staticLink`) to `Scheme.numGrt` via `runtime.callYailPrimitive`, under the name ">". The comparison is strict, so a candidate that only matches the best is rejected. With a current rate of 2 against a stored 2 the result is false, and the earlier commodity and state stay in place. The comments above `better` and at the top of the class both say this. The search order alone therefore decides ties, and no caller can choose otherwise.

I want a per-instance switch rather than a change to the comparison itself. Flipping `better` to >= for everyone would silently change which state the search settles on whenever two rates tie, and callers that depend on today's behaviour would get a different answer. A plain `boolean acceptEqualRate` field defaults to false in Java. An instance that nobody configures therefore keeps exactly the strict path, and the enclosing frame, which builds these objects, can set the field when it wants the later candidate on ties. I keep `better` as a single method behind the same selector 20 rather than adding a new selector with its own `ModuleMethod`. Adding a selector would mean new cases in `apply0` and `match0`, and the enclosing evaluateState would have to call a different test. As it is, `betterTest` keeps its name, selector and position after `notMarkedTest` in the short-circuited chain.

When the switch is on, `better` calls `Scheme.numGEq` with the same two arguments. It uses the primitive name ">=" so that any error report from `callYailPrimitive` names the operation that actually ran. I reuse `Screen1.Lit313` as the argument-type descriptor, since it is probably the two-number type list that ">" already uses and >= takes the same operand types. `notMarked` is untouched: a state whose lookup returns "X.png" is still rejected before `better` is consulted, whatever the switch says.

Here is how the example behaves. A rate of 2 against a stored 2 gives false with the switch off, as today, and true with it on. A rate of 3 against 2 gives true either way, and 1 against 2 gives false either way. Non-numeric rates behave as they do now, because both comparisons go through the same YAIL primitive wrapper and probably fail the same way. The class header comment and the javadoc on `better` both describe strictness as unconditional, so both need rewording to mention the option.

A test should build an instance with equal current and best rates. It should assert false from `better` by default and true once `acceptEqualRate` is set. It should also check that strictly greater and strictly smaller rates give the same answers in both modes.

@@ -2,7 +2,8 @@
  * Carries one target state and its computed trade rate for a second, separate trade-rate search
  * whose best values live in Screen1$frame15. notMarked rejects a state when the global procedure,
  * called with the current and target state, returns "X.png". better requires the rate to be
- * strictly above the stored best. The enclosing evaluateState calls them only through
+ * strictly above the stored best, unless acceptEqualRate is set, in which case a rate equal to
+ * the stored best also passes. The enclosing evaluateState calls them only through
  * notMarkedTest and betterTest, in that order and short-circuited.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
@@ -21,6 +22,12 @@
    Screen1$frame15$1frame16 staticLink;
    Object $targetState;
    Object $currentTradeRate;
+   /**
+    * When true, better also accepts a rate equal to the stored best, so a later commodity and
+    * state replace an earlier one with the same rate. Off by default, which keeps the strict
+    * comparison.
+    */
+   boolean acceptEqualRate;
    /**
     * Selectors 19 and 20 must stay in step with the cases in apply0 and match0. An unmatched
     * selector is handed to ModuleBody instead of running the test.
@@ -72,10 +79,15 @@
    }
 
    /**
-    * Because > is strict, equal rates leave the earlier commodity and state in place. For example,
-    * 2 against a stored 2 is false.
+    * By default > is strict, so equal rates leave the earlier commodity and state in place. For
+    * example, 2 against a stored 2 is false. With acceptEqualRate set, >= is used instead and the
+    * same pair gives true.
     */
    Object better() throws Throwable {
+      if (this.acceptEqualRate) {
+         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$currentTradeRate, this.staticLink.staticLink.$bestTradeRate), Screen1.Lit313, ">=");
+      }
+
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$currentTradeRate, this.staticLink.staticLink.$bestTradeRate), Screen1.Lit313, ">");
    }
 }
